Ordering of scheduled ticks breaks for large or negative priorities. The priority tie-break subtracts one priority from the other, and that int subtraction can overflow. Two ticks can then both claim to sort before each other, or three can form a cycle, which corrupts any sorted set or queue that holds them. Ticks should compare by scheduled time, then priority, then serial, with lower values first, and give a correct and consistent answer for every int priority. Results should be plain -1, 0 or 1 rather than a raw difference.

The ordering in compareWith is a chain of three keys. scheduledTime and serial are compared with explicit less-than and greater-than checks, which are safe for any long. The middle key, priority, is compared by returning this.priority - other.priority. The comment beside it says as much, with the example that priorities 2 and 5 give -3. For small priorities that is fine. But the difference of two ints does not always fit in an int, and when it overflows the sign flips. The caller then gets the wrong answer about which tick comes first.

The failure is concrete. Take two ticks with the same scheduledTime, one with priority Integer.MIN_VALUE and one with priority 0. Comparing the first to the second gives Integer.MIN_VALUE - 0, which is Integer.MIN_VALUE and negative. Comparing the second to the first gives 0 - Integer.MIN_VALUE. That overflows back to Integer.MIN_VALUE, so it is negative too. Each tick claims to be smaller than the other, which breaks the basic symmetry a Comparable must keep.

A second example shows a cycle. With priorities 2000000000, 0 and -2000000000 at equal times, 2000000000 against 0 gives a positive result, and 0 against -2000000000 also gives a positive result. But 2000000000 against -2000000000 is 4000000000, which wraps to -294967296 in an int. So the order claims a > b > c and also a < c. A tree-backed collection fed these answers can misplace entries, lose them on removal, or return them out of order. The class is a Comparable and carries a serial purely to make the order total, so it probably lives in such a sorted set next to a hash set. That makes a broken compareTo a real hazard and not a theoretical one.

The fix is to compare priority the same way the other two keys are already compared: return -1, 0 or 1 from explicit checks instead of subtracting. While I am there, I want the three keys to read the same way, so I am replacing the single nested ternary with a short chain. It compares scheduledTime, returns if that differs, then compares priority, returns if that differs, then falls through to serial. Two tiny private static helpers, compareInts and compareLongs, each return -1, 0 or 1. That keeps compareWith readable and makes the lack of any arithmetic obvious.

I considered Integer.compare and Long.compare from the standard library. The class still implements the raw Comparable and casts inside compareTo, which suggests it is written for an older language level. Two three-line local helpers are safe at any level and match the style already used for the time and serial comparisons. I also considered limiting priorities in setPriority so the subtraction could never overflow. That would not help, because priority is a public field that callers can assign directly. It would also quietly change which values are accepted. Fixing the comparison itself is the only place that covers every path.

One visible consequence is that compareWith and compareTo now return only -1, 0 or 1. Before, a priority tie-break returned the raw difference, so priorities 2 and 5 gave -3 and now give -1. The sign is the same for every pair that did not overflow, so ordinary ordering is unchanged. Anything that relied on the magnitude was relying on something Comparable never promised. The task states this so nobody is surprised. The stale comment about subtraction has to go, and I am replacing it with one that explains why explicit comparisons are used.

The rest of the ordering stays as it is. Lower scheduledTime still sorts first, then lower priority, then lower serial. Two distinct ticks still never compare equal as long as their serials differ, which the shared static counter in the constructor ensures. equals and hashCode are untouched, so the note in the class javadoc still holds: sorted and hash collections can disagree about duplicates. I am extending that javadoc to say that every key compares numerically with lower first and that results are limited to -1, 0 and 1. I am also adding a short remark on the priority field that any int is valid. That makes clear that negative and extreme priorities are supported and do not need to be avoided.

Edge cases worth covering are the int extremes paired with each other and with zero. Another is equal priorities with different times, to confirm that time still dominates. Equal time and priority with different serials must fall to the serial. A tick compared with itself must return 0. Under the new code, MIN_VALUE against 0 gives -1 and 0 against MIN_VALUE gives 1. 2000000000 against -2000000000 gives 1, and the cycle disappears.

A test should pin down antisymmetry over a small set of priorities including Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE: the sign of compareTo(a, b) must be the negative of the sign of compareTo(b, a). It should also check transitivity across the 2000000000, 0, -2000000000 triple. Inserting many such ticks into a sorted set and draining them should yield a non-decreasing sequence of scheduledTime, then priority, then serial. Finally it should check that priorities 2 and 5 now give exactly -1.

@@ -7,8 +7,11 @@
 package unnamed;
 
 /**
- * Ordered by scheduled time, then priority, then serial. Equality and hash use only position and
- * block id, so a sorted set and a hash set can disagree on what counts as a duplicate.
+ * Ordered by scheduled time, then priority, then serial. Each key is compared numerically with the
+ * lower value first, and comparisons only ever return -1, 0 or 1, so the order stays total and
+ * consistent for every priority value, including the extremes of the int range. Equality and hash
+ * use only position and block id, so a sorted set and a hash set can disagree on what counts as a
+ * duplicate.
  */
 public class ScheduledTick implements Comparable
 {
@@ -16,6 +19,7 @@
     public int y;
     public int z;
     public int blockId;
+    // Any int is a valid priority, negative values included; lower values sort first.
     public int priority;
     public long scheduledTime;
     public long serial;
@@ -65,9 +69,24 @@
 
     public int compareWith(ScheduledTick other)
     {
-        // Priority is compared by subtraction: priorities 2 and 5 give -3, so lower values sort
-        // first.
-        return this.scheduledTime < other.scheduledTime ? -1 : this.scheduledTime > other.scheduledTime ? 1 : (this.priority != other.priority ? this.priority - other.priority : (this.serial < other.serial ? -1 : (this.serial > other.serial ? 1 : 0)));
+        // Every key is compared with explicit less/greater checks rather than subtraction, so the
+        // sign stays correct for any int priority, even near Integer.MIN_VALUE or
+        // Integer.MAX_VALUE. Priorities 2 and 5 give -1, so lower values sort first.
+        int result = compareLongs(this.scheduledTime, other.scheduledTime);
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareInts(this.priority, other.priority);
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareLongs(this.serial, other.serial);
     }
 
     public String toString()
@@ -79,4 +98,20 @@
     {
         return this.compareWith((ScheduledTick)obj);
     }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is lower than, equal to or higher than the second.
+     */
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is lower than, equal to or higher than the second.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
 }
